The repository test for the remote-call options is one long method whose steps lean on each other. The export relies on the transform before it, the import uses the archive from that export, and the -all check relies on Cycle having been transformed earlier. When one option breaks, every later check is skipped, and the failure shows up far from its cause. I want each option checked on its own fresh repository, so one broken option cannot hide the others. The checks themselves must stay at least as strict, and the server must still be stopped after every failure.

The present test starts the stub repository once inside `everyOptionAgainstTheRepositoryServer`. It writes Order, Invoice and Cycle into two databases and then runs -test, -allModels, -transformBPMN, -export, -transformEPC, -all, -import and a failing -export in sequence. The header comment says it plainly: later steps depend on earlier ones. Export needs the oguid that -transformBPMN sets, and -import uses the `zip` that export produced. The second -allModels can only see `testBPMNCycles/Sales/Order` because of that import. A `try`/`finally` around the whole sequence stops the server.

The cost of that shape shows when something goes wrong. Suppose -transformBPMN stops setting the oguid. The export throws, the method ends there, and nobody learns whether -transformEPC, -all, -import or the missing-model message still work. JUnit reports one failure for seven behaviours. The order also hides assumptions. The -all check only means "Invoice only, though Cycle is transformed too" because -transformEPC happened to run just before it. Nothing in those lines would keep that true if someone reordered them.

I want one test per option, each starting from the same fresh repository. The natural split is setup in a `@Before` method and teardown in an `@After` method. The `TemporaryFolder` rule already gives each test method a new root, so `tmp.newFolder("repo")` and `tmp.newFolder("out")` produce clean folders every time. The three model files and the properties file get written again. The `write` calls for the models can stay as they are, at the same indentation, once the enclosing method becomes `startRepository`. Only the server start, the properties lines and everything after them move.

The server has to outlive the setup method, so it becomes a field next to `props` and `out`. The local `HttpServer server` declaration turns into an assignment. `stopRepository` calls `server.stop(0)`, which keeps the existing guarantee in a different form. JUnit runs `@After` methods whether or not the test threw, so the port is freed after a failed assertion just as the `finally` freed it. I guard against `server` being null. If `RepositoryServer.start` itself threw, an NPE from teardown would otherwise bury the real cause.

I considered one alternative: keep the single method and wrap each step so failures are collected rather than thrown, for example with an error collector. That still leaves the steps sharing state, so a broken transform would still poison the export and import checks downstream. It would also hide the real dependency instead of stating it. Separate methods with explicit preconditions say what each option needs, and the report names the option that failed.

So each test that needs an earlier step runs that step itself. The export test runs -transformBPMN on `db/Sales/Order` and then -export, and checks the `Sales/Order.xml` entry as before. The import test does the same transform and export to get an archive, then imports it and lists the models. The -all test runs -transformEPC on Cycle first, so the assertion that `Cycle.zip` is absent still proves that -all ignores a transformed model missing from the "models" property. It does not merely show that Cycle was never transformed. The -transformEPC test keeps the `RepositoryService` read-back of the oguid. The -test and -allModels tests need nothing beforehand, since they already ran first.

Take the -all case as an example. Today it runs on a repository where Order has already been transformed and exported and Cycle transformed. `Order.zip` already sits in `out`, and only the two asserted files matter. In the new test, only Cycle is transformed before -all. The expected values are the same: `Invoice.zip` exists and `Cycle.zip` does not. The assertion is unchanged, but now it holds without help from any other step.

The import test is where I can sharpen a check rather than just move it. Today it asserts only that the paths listing ends with `testBPMNCycles/Cycle\ntestBPMNCycles/Sales/Order\n`. That would still pass if the import had wrongly removed or moved something in `db`. In a fresh repository the `db` part is known: the earlier -allModels test shows it as `db/Invoice\ndb/Sales/Order\n`, and importing into `testBPMNCycles` should leave it alone. So I read `ModelPaths.txt` once and assert it both starts with the `db` lines and ends with the two `testBPMNCycles` lines. Exporting Order does not remove it from `db`, I think, but that is worth confirming when the test first runs. If export did move the model, the new check would expose it, and a test is where I want to learn that.

The missing-model case becomes its own test. It expects `assertThrows` on `-export db/Nope` with the message "No model db/Nope in the repository". That message comes from the lookup by path, which probably does not depend on any earlier transform. It therefore behaves the same in a fresh repository as at the end of the long chain.

A few things stay untouched. The `run` helper still swaps `System.out` for a UTF-8 buffer and restores it. It still passes `testBPMNCycles` as the database and the other four fixed arguments. `write`, `read`, the "models=Invoice" properties line and the port-0 comment remain. The imports gain `org.junit.After` and `org.junit.Before`. `HttpServer` is still needed for the field type. I also rewrite the header comment, because its claims that later steps depend on earlier ones and that the server stops in a finally block become false.

There are edge cases in the new arrangement. `tmp.newFolder("repo")` would throw if called twice under one root, but the rule makes a new root per test, so that is safe. Each test now starts its own server on a free port. That costs a little time but removes any chance of one test's models leaking into another's listing.

What the tests pin down, taken together, is this. -test prints the two database names before the trees, and the `testBPMNCycles` tree excludes Order. -allModels gives exactly three paths and three names in database order. Export writes the model under its path inside the archive. -transformEPC leaves a non-empty oguid. -all exports only configured models. Import adds under the target database without disturbing the other. Exporting an unknown path fails with the lookup message. Every assertion that exists today survives, and one gains a second condition.

@@ -1,9 +1,9 @@
 /*
- * Starts a stub repository over HTTP on a free port, fills it with three models in two databases,
- * and drives each RemoteCall option through main with output redirected. Later steps depend on
- * earlier ones: export needs a transformed model, -import adds to testBPMNCycles what the later
- * -allModels lists, and RepositoryService reads back the oguid that -transformEPC set. The server
- * is stopped in the finally block even when an assertion fails.
+ * Before each test, starts a stub repository over HTTP on a free port and fills it with three
+ * models in two databases; each test then drives one RemoteCall option through main with output
+ * redirected. No test relies on another: a test whose option needs a transformed or exported
+ * model runs that step itself first. The server is stopped after each test even when an
+ * assertion fails.
  */
 package oracle.bpa.remote;
 
@@ -20,6 +20,8 @@
 import java.util.zip.ZipFile;
 
 import com.sun.net.httpserver.HttpServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,9 +33,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File props, out;
+	private HttpServer server;
 
-	@Test
-	public void everyOptionAgainstTheRepositoryServer() throws Exception {
+	@Before
+	public void startRepository() throws Exception {
 		File repo = tmp.newFolder("repo");
 		out = tmp.newFolder("out");
 		write(new File(repo, "db/Sales/Order.xml"), "<process name=\"Order\"/>");
@@ -41,55 +44,87 @@
 		write(new File(repo, "testBPMNCycles/Cycle.xml"), "<process name=\"Cycle\"/>");
 		// Port 0 asks the system for a free port; the real port is read back for the properties
 		// file.
-		HttpServer server = RepositoryServer.start(0, repo);
-		try {
-			props = new File(tmp.getRoot(), "repo.properties");
-			// The "models" property names the only model that -all transforms and exports.
-			write(props, "url=http://localhost:" + server.getAddress().getPort() + "/\nmodels=Invoice\n");
+		server = RepositoryServer.start(0, repo);
+		props = new File(tmp.getRoot(), "repo.properties");
+		// The "models" property names the only model that -all transforms and exports.
+		write(props, "url=http://localhost:" + server.getAddress().getPort() + "/\nmodels=Invoice\n");
+	}
 
-			// -test prints the database names first, then the whole tree, then the tree of
-			// testBPMNCycles alone, which must not include Order.
-			String test = run("-test", "x", "x");
-			assertTrue(test, test.startsWith("db" + System.lineSeparator() + "testBPMNCycles" + System.lineSeparator()));
-			String second = test.substring(test.lastIndexOf("<biz>"));
-			assertTrue(test.contains("name=\"Order\"") && second.contains("name=\"Cycle\"") && !second.contains("Order"));
-
-			run("-allModels", "x", "x");
-			// The expected order is each database's models sorted by path, with full paths in one
-			// file and bare names in the other.
-			assertEquals("db/Invoice\ndb/Sales/Order\ntestBPMNCycles/Cycle\n", read(new File(out, "ModelPaths.txt")));
-			assertEquals("Invoice\nOrder\nCycle\n", read(new File(out, "ModelNames.txt")));
-
-			run("-transformBPMN", "db/Sales/Order", "x");
-			// Export looks the model up by path and reads its oguid, so it only works after the
-			// transform.
-			run("-export", "db/Sales/Order", "x");
-			File zip = new File(out, "Order.zip");
-			try (ZipFile z = new ZipFile(zip)) {
-				assertEquals("<process name=\"Order\"/>", new String(z.getInputStream(z.getEntry("Sales/Order.xml")).readAllBytes(), StandardCharsets.UTF_8));
-			}
-
-			run("-transformEPC", "testBPMNCycles/Cycle", "x");
-			RepositoryService rs = new RepositoryService(props.getPath());
-			assertFalse(rs.findByXpath(rs.explore("biz"), "testBPMNCycles/Cycle").getAttribute("oguid").isEmpty());
-
-			// -all transforms and exports Invoice only, though Cycle is transformed too
-			run("-all", "x", "x");
-			assertTrue(new File(out, "Invoice.zip").exists());
-			assertFalse(new File(out, "Cycle.zip").exists());
-
-			// The archive exported from db goes into testBPMNCycles, so its Sales/Order appears
-			// under that database.
-			run("-import", "x", zip.getPath());
-			run("-allModels", "x", "x");
-			assertTrue(read(new File(out, "ModelPaths.txt")).endsWith("testBPMNCycles/Cycle\ntestBPMNCycles/Sales/Order\n"));
-
-			// A path with no matching element fails with findByXpath's message.
-			Exception missing = assertThrows(Exception.class, () -> run("-export", "db/Nope", "x"));
-			assertEquals("No model db/Nope in the repository", missing.getMessage());
-		} finally {
+	@After
+	public void stopRepository() {
+		// Runs even when a test fails, so the port is always released.
+		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void testPrintsDatabasesThenTrees() throws Exception {
+		// -test prints the database names first, then the whole tree, then the tree of
+		// testBPMNCycles alone, which must not include Order.
+		String test = run("-test", "x", "x");
+		assertTrue(test, test.startsWith("db" + System.lineSeparator() + "testBPMNCycles" + System.lineSeparator()));
+		String second = test.substring(test.lastIndexOf("<biz>"));
+		assertTrue(test.contains("name=\"Order\"") && second.contains("name=\"Cycle\"") && !second.contains("Order"));
+	}
+
+	@Test
+	public void allModelsListsEveryDatabase() throws Exception {
+		run("-allModels", "x", "x");
+		// The expected order is each database's models sorted by path, with full paths in one
+		// file and bare names in the other.
+		assertEquals("db/Invoice\ndb/Sales/Order\ntestBPMNCycles/Cycle\n", read(new File(out, "ModelPaths.txt")));
+		assertEquals("Invoice\nOrder\nCycle\n", read(new File(out, "ModelNames.txt")));
+	}
+
+	@Test
+	public void exportWritesTheTransformedModel() throws Exception {
+		run("-transformBPMN", "db/Sales/Order", "x");
+		// Export looks the model up by path and reads its oguid, so it only works after the
+		// transform.
+		run("-export", "db/Sales/Order", "x");
+		File zip = new File(out, "Order.zip");
+		try (ZipFile z = new ZipFile(zip)) {
+			assertEquals("<process name=\"Order\"/>", new String(z.getInputStream(z.getEntry("Sales/Order.xml")).readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void transformEPCSetsTheOguid() throws Exception {
+		// RepositoryService reads back the oguid that -transformEPC set.
+		run("-transformEPC", "testBPMNCycles/Cycle", "x");
+		RepositoryService rs = new RepositoryService(props.getPath());
+		assertFalse(rs.findByXpath(rs.explore("biz"), "testBPMNCycles/Cycle").getAttribute("oguid").isEmpty());
+	}
+
+	@Test
+	public void allHandlesOnlyTheConfiguredModels() throws Exception {
+		// -all transforms and exports Invoice only, though Cycle is transformed too
+		run("-transformEPC", "testBPMNCycles/Cycle", "x");
+		run("-all", "x", "x");
+		assertTrue(new File(out, "Invoice.zip").exists());
+		assertFalse(new File(out, "Cycle.zip").exists());
+	}
+
+	@Test
+	public void importAddsTheArchiveToTheDatabase() throws Exception {
+		run("-transformBPMN", "db/Sales/Order", "x");
+		run("-export", "db/Sales/Order", "x");
+		File zip = new File(out, "Order.zip");
+		// The archive exported from db goes into testBPMNCycles, so its Sales/Order appears
+		// under that database while db keeps its own models.
+		run("-import", "x", zip.getPath());
+		run("-allModels", "x", "x");
+		String paths = read(new File(out, "ModelPaths.txt"));
+		assertTrue(paths, paths.startsWith("db/Invoice\ndb/Sales/Order\n"));
+		assertTrue(paths, paths.endsWith("testBPMNCycles/Cycle\ntestBPMNCycles/Sales/Order\n"));
+	}
+
+	@Test
+	public void exportOfAMissingModelFails() throws Exception {
+		// A path with no matching element fails with findByXpath's message.
+		Exception missing = assertThrows(Exception.class, () -> run("-export", "db/Nope", "x"));
+		assertEquals("No model db/Nope in the repository", missing.getMessage());
 	}
 
 	/** Runs RemoteCall on database testBPMNCycles for -import, returning what it printed. */
